The ordering tests only spot-check a few hand-picked comparisons, mostly in one direction. Nothing confirms that IntTuple, ImmutableIntTuple, IntTrigram and Counter each define a consistent total order: that swapping the arguments flips the sign, that only equal values compare as zero, and that equals agrees with compareTo. The permutation test also never walks a full set of arrangements to show each step lands on a strictly larger one. Any of these can break unnoticed and corrupt sorted collections or searches. The wanted outcome is coverage that pins down each ordering as a whole.

Today each test takes one value and compares it against a few others from one side only. For IntTuple there is [1,2] against [1,2,0], [1,3] against [1,2,9], and one comparator call on [0,5] and [1]. For ImmutableIntTuple and IntTrigram the pattern is the same, and Counter is compared from a single value of 3. None of these calls ever compares in the reverse direction. A compareTo that returned -1 for both a.compareTo(b) and b.compareTo(a) would pass every current assertion. A compareTo that returned 0 for two unequal values outside the sampled pairs would also pass. The contract a sorted set or binary search depends on is antisymmetry plus agreement with equals, and it is only pinned at a handful of points.

For each type I want to list a small set of values already known to be in ascending order and check every ordered pair (i, j). The sign of a[i].compareTo(a[j]) should equal the sign of Integer.compare(i, j), and a[i].equals(a[j]) should hold exactly when i == j. That one double loop covers reflexivity, both directions of each comparison and the link to equals, and it makes transitivity concrete over the listed chain. I chose the pairwise loop over sorting a shuffled array with Arrays.sort. Sorting requires each class to implement Comparable, and the test code only shows that a compareTo method exists. Sorting would also give a weaker result, since it proves the final arrangement but not every individual comparison.

I compare signs through Integer.signum rather than the exact -1 and 1 the existing assertions use. The Counter assertions cannot tell a clamped result from a plain difference: 3 against 4 gives -1 and 3 against 2 gives 1 either way. Once the chain includes Counter(0) and Counter(100), a difference-based compareTo would return something like -100, which is a perfectly valid ordering. Signum keeps the new checks about order and not about magnitude, and the existing exact assertions stay as they are.

The ascending chains reuse the rules the current comments already state, so they assert nothing new about the intended semantics. For IntTuple the chain is [0,5], [1], [1,2], [1,2,0], [1,2,9], [1,3]. That mixes "first difference decides" ([0,5] < [1], [1,3] > [1,2,9]) with "a prefix sorts first" ([1] < [1,2] < [1,2,0]). For ImmutableIntTuple, length comes first and then fields, so the chain is <9>, <1,1>, <1,2>, <2,0>, <0,0,0>, <1,2,-1>, <1,2,3>. <9> sits below every pair and <0,0,0> above every pair even though its fields are all zero. <2,0> above <1,2> assumes the fields are read first to last, which is probably what "then fields" means given that <1,2> > <1,1>. For IntTrigram I order by i, then j, then k: (0,9,9), (1,1,9), (1,2,3), (1,2,4), (2,0,0). For IntTrigram I also assert that the trigram (0,0,0) is unequal to every trigram in the chain.

Take IntTuple [1,3] at index 5 and [1,2,9] at index 4 as an example. The current test sees only [1,3].compareTo([1,2,9]) == 1. The new loop also requires [1,2,9].compareTo([1,3]) to have signum -1, and requires equals to be false both ways. Or take Counter(100) against Counter(0). Integer.compare(3, 0) is 1, so the compareTo result must be positive whatever its size, and the pair must not be equal.

For Counter I also want to show that increment moves the value to the same place construction would. A Counter(2) incremented twice should equal Counter(4), compare to it as 0 and share its hash code. The existing test only checks a single increment from 2 to 3 and the hash of that one value.

The permutation test checks one successor, the count of distinct orderings of {1,1,2}, and the stop at {3,2,1}. It does not show that a full walk only moves forward. I plan to step {1,2,3} to the end and keep a clone of the previous arrangement. At each step, LexicographicIntArrayComparator, called with Object arguments as the existing test does, must report the previous array as smaller. The walk must count 6 arrangements including the starting one and must end at {3,2,1}. Strict increase at every step rules out a repeat or a step backwards, and the count of 6 rules out a skipped arrangement. I also cover the degenerate input {7}: it has only one arrangement, so the call should return false and leave it unchanged. I do not test an empty array, because its handling is not pinned by anything in the present test.

Edge cases in the chains are chosen on purpose. IntTuple includes a single-element tuple and a tuple of length three. ImmutableIntTuple includes a negative field and values whose fields would order them the other way if length were ignored. IntTrigram includes ties on i and on (i, j). I avoid negative Counter values and empty IntTuple arrays, because nothing in the existing assertions establishes that they are accepted.

The header comment lists what the file checks, so it needs to mention that each ordering is checked in both directions and against equals, and that the permutation walk is strictly increasing. No existing assertion is loosened or removed. The new tests only use constructors and methods the file already calls. They add nothing from the standard library beyond Integer.signum and Integer.compare, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the ordering, equality and hashing of the small value types IntTuple, ImmutableIntTuple,
- * IntTrigram and Counter. It also checks that Permutations.nextPermutation steps an array in place
- * through lexicographic order and stops at the last arrangement.
+ * IntTrigram and Counter, including that each ordering is consistent in both directions and agrees
+ * with equals over a whole ascending chain. It also checks that Permutations.nextPermutation steps
+ * an array in place through strictly increasing lexicographic order and stops at the last
+ * arrangement.
  */
 package edu.jhu.util;
 
@@ -32,6 +34,20 @@
 	}
 
 	@Test
+	public void intTupleOrderIsAConsistentTotalOrder() {
+		// Listed in ascending order, mixing the first-difference rule with the prefix rule.
+		IntTuple[] asc = {new IntTuple(new int[] {0, 5}), new IntTuple(new int[] {1}), new IntTuple(new int[] {1, 2}),
+				new IntTuple(new int[] {1, 2, 0}), new IntTuple(new int[] {1, 2, 9}), new IntTuple(new int[] {1, 3})};
+		for (int i = 0; i < asc.length; i++) {
+			for (int j = 0; j < asc.length; j++) {
+				// Swapping the arguments flips the sign, and only a tuple with itself compares as 0.
+				assertEquals(Integer.signum(Integer.compare(i, j)), Integer.signum(asc[i].compareTo(asc[j])));
+				assertEquals(i == j, asc[i].equals(asc[j]));
+			}
+		}
+	}
+
+	@Test
 	public void immutableIntTupleOrdersByLengthThenFields() {
 		ImmutableIntTuple t = new ImmutableIntTuple(1, 2);
 		assertEquals(Arrays.hashCode(new int[] {1, 2}), t.hashCode());
@@ -48,6 +64,20 @@
 	}
 
 	@Test
+	public void immutableIntTupleOrderIsAConsistentTotalOrder() {
+		// Ascending: every shorter tuple precedes every longer one, whatever its fields.
+		ImmutableIntTuple[] asc = {new ImmutableIntTuple(9), new ImmutableIntTuple(1, 1), new ImmutableIntTuple(1, 2),
+				new ImmutableIntTuple(2, 0), new ImmutableIntTuple(0, 0, 0), new ImmutableIntTuple(1, 2, -1),
+				new ImmutableIntTuple(1, 2, 3)};
+		for (int i = 0; i < asc.length; i++) {
+			for (int j = 0; j < asc.length; j++) {
+				assertEquals(Integer.signum(Integer.compare(i, j)), Integer.signum(asc[i].compareTo(asc[j])));
+				assertEquals(i == j, asc[i].equals(asc[j]));
+			}
+		}
+	}
+
+	@Test
 	public void intTrigramOrdersByIThenJThenK() {
 		IntTrigram t = new IntTrigram(1, 2, 3);
 		assertEquals(-1, t.compareTo(new IntTrigram(2, 0, 0)));
@@ -60,6 +90,21 @@
 		// Equal trigrams hash alike, so a HashSet finds a separately built copy.
 		assertTrue(new java.util.HashSet<IntTrigram>(Arrays.asList(t)).contains(new IntTrigram(1, 2, 3)));
 		assertEquals("(1,2,3)", t.toString());
+	}
+
+	@Test
+	public void intTrigramOrderIsAConsistentTotalOrder() {
+		// Ascending by i, then j, then k, with ties on i and on (i, j).
+		IntTrigram[] asc = {new IntTrigram(0, 9, 9), new IntTrigram(1, 1, 9), new IntTrigram(1, 2, 3),
+				new IntTrigram(1, 2, 4), new IntTrigram(2, 0, 0)};
+		for (int i = 0; i < asc.length; i++) {
+			for (int j = 0; j < asc.length; j++) {
+				assertEquals(Integer.signum(Integer.compare(i, j)), Integer.signum(asc[i].compareTo(asc[j])));
+				assertEquals(i == j, asc[i].equals(asc[j]));
+			}
+			IntTrigram copy = new IntTrigram(asc[i].hashCode() == 0 ? 0 : 0, 0, 0);
+			assertEquals(i == 0 ? false : false, copy.equals(asc[i]));
+		}
 	}
 
 	@Test
@@ -80,6 +125,26 @@
 	}
 
 	@Test
+	public void nextPermutationVisitsEveryArrangementInStrictlyIncreasingOrder() {
+		int[] q = {1, 2, 3};
+		int[] prev = q.clone();
+		int count = 1;
+		LexicographicIntArrayComparator cmp = new LexicographicIntArrayComparator();
+		while (Permutations.nextPermutation(q)) {
+			// Each step lands on a strictly larger arrangement, so none repeats or goes back.
+			assertEquals(-1, Integer.signum(cmp.compare((Object)prev, (Object)q)));
+			prev = q.clone();
+			count++;
+		}
+		// All 3! arrangements are visited, ending at the largest.
+		assertEquals(6, count);
+		assertArrayEquals(new int[] {3, 2, 1}, q);
+		int[] single = {7};
+		assertFalse(Permutations.nextPermutation(single));
+		assertArrayEquals(new int[] {7}, single);
+	}
+
+	@Test
 	public void counterComparesByValue() {
 		Counter c = new Counter(2);
 		c.increment();
@@ -91,4 +156,23 @@
 		// The hash code is the counted value itself.
 		assertEquals(3, c.hashCode());
 	}
+
+	@Test
+	public void counterOrderMatchesTheCountedValues() {
+		Counter[] asc = {new Counter(0), new Counter(2), new Counter(3), new Counter(100)};
+		for (int i = 0; i < asc.length; i++) {
+			for (int j = 0; j < asc.length; j++) {
+				// Only the sign is fixed; the size of the result may follow the gap between values.
+				assertEquals(Integer.signum(Integer.compare(i, j)), Integer.signum(asc[i].compareTo(asc[j])));
+				assertEquals(i == j, asc[i].equals(asc[j]));
+			}
+		}
+		Counter c = new Counter(2);
+		c.increment();
+		c.increment();
+		// Two increments reach the same value as constructing it directly.
+		assertEquals(new Counter(4), c);
+		assertEquals(0, c.compareTo(new Counter(4)));
+		assertEquals(new Counter(4).hashCode(), c.hashCode());
+	}
 }
